Station detail and inverter info replies carry five comma-terminated power series: month, year and day for the station, and expected-year and per-month for an inverter. Each series is decoded by its own hand-copied loop. All five copies have to follow the same rule by hand: every value ends with a comma, text after the last comma is dropped, and an empty string gives no values. That rule is written down beside only one of them. I want series decoding done one way, in one place. Every receiver must return exactly what it returns today, including for empty or malformed series.

In the full-detail branch of TransReceiveStationDetail, the code reads one string with list.get(index++) after the four environmental factors. It decodes that string with an inline while loop. A pos variable starts at -1. The loop stops as soon as pos + 1 equals the string length. Otherwise it looks for the next comma from pos + 1, parses the text between pos + 1 and that comma with Double.parseDouble, adds the value to monthpowerlist and moves pos to the comma. If no comma is found, the loop stops. The same loop then runs twice more, with yearpowerlist and daypowerlist as targets, and each run is preceded by another list.get(index++).

TransReceiveInvInfo repeats the same loop for strings 12 and 13, which fill expyeardata and expmondata. There the loops sit inside guards that skip empty strings. The comment just above says the fields are then not assigned. These copies also set an earlier-declared pos back to -1 before they start, and they wrap their lines differently. Apart from that they are the same algorithm.

The problem is maintenance and consistency. The five loops differ only in their target list, the name of the string variable (str, strtemp, strtemp1) and formatting. The one comment that states the rule, with the examples of trailing comma, missing trailing comma and empty string, sits beside the station month series only. Someone who changes how a series is read must find and change five places. Any slip between them would make two replies that share a format decode differently.

My plan is one private static method that takes the series string and returns a freshly built list of doubles. Each receiver assigns the result straight to its field. The return type is ArrayList<Double>, not List<Double>. The existing sites assign new ArrayList<Double>() to these bean fields, so an ArrayList result is assignable whether the fields are declared as ArrayList or as List. I don't need to know which. Each call returns a new list, so no two beans ever share one.

I considered a helper that fills a list the caller passes in, which would keep the allocation at each site. That leaves five allocations to keep in step. It also lets a caller hand in a shared or prefilled list, which today's code never does. I also considered a generic splitter that returns the text fields and leaves parsing to the callers. But parsing every field as a double is exactly the part the five sites share, so splitting it off would bring back the duplication at every call. The loops that read length-prefixed strings out of the int array are a separate concern, so I leave them out of scope.

Behaviour has to stay the same byte for byte, so the helper keeps the loop exactly as written: same starting pos, same termination check, same indexOf, same substring bounds, same Double.parseDouble. A NumberFormatException from a bad value still propagates out of the receiver uncaught. There is one subtle difference. Today the field gets its list before parsing starts, so a throw mid-series leaves it partly filled. After the change, the field is assigned only after the whole series parses. That difference cannot be observed: both station and inv are locals, and the exception leaves the method without returning them.

Empty strings need care. In the station detail branch nothing guards the series, so an empty string gives an empty list before and after: pos + 1 is 0, which equals the length at once. In TransReceiveInvInfo, the equals("") guards stay as they are. So an empty expected-year or per-month string still leaves expyeardata or expmondata unassigned, not set to an empty list. Callers that test these fields for null keep seeing what they see today, and the comment about that stays accurate.

Example one: "12.5,3.0,". The first comma is at 4, giving 12.5. pos moves to 4, the next comma is at 8, giving 3.0. pos becomes 8, so pos + 1 is 9, which is the length, and the loop ends. Both now and afterwards the result is [12.5, 3.0].

Example two: "7,8" gives 7.0 from the comma at 1. The search from position 2 then finds no comma, so the loop stops and the trailing 8 is dropped, giving [7.0]. A string such as ",1," produces an empty first field, and Double.parseDouble("") throws NumberFormatException. That is true under the present loops and stays true under the shared one.

Order of reads matters in the station branch. The first list.get(index++) that feeds the month series lies above the region I touch and stays there. I keep the two later str = list.get(index++) lines between the three assignments. That way month, year and day consume the same positions in list as before, and index ends at the same value ahead of the break.

Comments have to follow the code. The rule and its examples move onto the helper's documentation. I add that a non-numeric value throws and that every call returns a new list. At the station site, a short line points to the helper, so the comment does not sit there describing a loop that is gone.

Local variables get tidier. In the station detail branch, int pos existed only for the three loops, so it goes away with them. In TransReceiveInvInfo, pos is still declared and used for the splitting that comes before. The two pos = -1 resets existed only to prime the folded loops. I will double-check that nothing later in that method reads pos, though from its role it probably does not.

Callers should see no difference. The station screen sends SendData_selectstation and calls TransReceiveStationDetail. The station tab calls TransReceiveInvInfo after SendData_selectInverter. Both get the same beans with the same series contents. No method signature, public field or protocol byte changes.

A test should pin down several cases. For the station series: a trailing-comma series, a series without the trailing comma, an empty string, and a non-numeric value that still raises NumberFormatException. For the inverter reply: an empty expected-year string must leave expyeardata unassigned, not empty. Such a test needs crafted reply arrays with 0x11, 0x81 or 0x85 and the type byte in place. It probably needs a SocketTransRun whose getIstate and getM_recdata return fixed values. Whether that class allows this still has to be checked.

@@ -403,63 +403,13 @@
 					station.setDoilpara(Double.parseDouble(list.get(index++)));
 					str = list.get(index++);
 					
-					// Each value must end with a comma, and text after the last comma is ignored.
-					// "3.5,4.0," gives [3.5, 4.0], "3.5,4.0" gives [3.5], and an empty string
-					// gives an empty list because pos+1 equals length 0 at once.
-					station.monthpowerlist = new ArrayList<Double>();
-					int pos = -1;
-					while (true) {
-						if (pos + 1 == str.length()) {
-							break;
-						}
-
-						int commaPos = str.indexOf(',', pos + 1);
-						if (commaPos != -1) {
-							String temp = str.substring(pos + 1, commaPos);
-							station.monthpowerlist
-									.add(Double.parseDouble(temp));
-							pos = commaPos;
-						} else {
-							break;
-						}
-					}
-
+					// The month, year and day series are comma-terminated lists; see
+					// parsePowerSeries for the format.
+					station.monthpowerlist = parsePowerSeries(str);
 					str = list.get(index++);
-					station.yearpowerlist = new ArrayList<Double>();
-					pos = -1;
-					while (true) {
-						if (pos + 1 == str.length()) {
-							break;
-						}
-
-						int commaPos = str.indexOf(',', pos + 1);
-						if (commaPos != -1) {
-							String temp = str.substring(pos + 1, commaPos);
-							station.yearpowerlist
-									.add(Double.parseDouble(temp));
-							pos = commaPos;
-						} else {
-							break;
-						}
-					}
-
+					station.yearpowerlist = parsePowerSeries(str);
 					str = list.get(index++);
-					station.daypowerlist = new ArrayList<Double>();
-					pos = -1;
-					while (true) {
-						if (pos + 1 == str.length()) {
-							break;
-						}
-
-						int commaPos = str.indexOf(',', pos + 1);
-						if (commaPos != -1) {
-							String temp = str.substring(pos + 1, commaPos);
-							station.daypowerlist.add(Double.parseDouble(temp));
-							pos = commaPos;
-						} else {
-							break;
-						}
-					}
+					station.daypowerlist = parsePowerSeries(str);
 					break;
 				// Type 2 reads nine strings only, so the inverter list, totals and the three
 				// series are not set on the returned bean.
@@ -644,44 +594,12 @@
 						String strtemp = strlist.get(12);
 						// When this string is empty, expyeardata is not assigned here; the same
 						// holds for expmondata below.
-						if (!strtemp.equals("")) {
-							inv.expyeardata = new ArrayList<Double>();
-							pos = -1;
-							while (true) {
-								if (pos + 1 == strtemp.length())
-									break;
-								int commaPos = strtemp.indexOf(',', pos + 1);
-								if (commaPos != -1) {
-									String temp = strtemp.substring(pos + 1,
-											commaPos);
-									inv.expyeardata.add(Double
-											.parseDouble(temp));
-									pos = commaPos;
-								} else {
-									break;
-								}
-							}
-						}
+						if (!strtemp.equals(""))
+							inv.expyeardata = parsePowerSeries(strtemp);
 						// 当年每个月发电量
 						String strtemp1 = strlist.get(13);
-						if (!strtemp1.equals("")) {
-							inv.expmondata = new ArrayList<Double>();
-							pos = -1;
-							while (true) {
-								if (pos + 1 == strtemp1.length())
-									break;
-								int commaPos = strtemp1.indexOf(',', pos + 1);
-								if (commaPos != -1) {
-									String temp = strtemp1.substring(pos + 1,
-											commaPos);
-									inv.expmondata.add(Double
-											.parseDouble(temp));
-									pos = commaPos;
-								} else {
-									break;
-								}
-							}
-						}
+						if (!strtemp1.equals(""))
+							inv.expmondata = parsePowerSeries(strtemp1);
 						// templist is reused across points and cleared per entry, so each point
 						// reads only its own fields.
 						templist.clear();
@@ -1128,6 +1046,32 @@
 	}
 
 	/**
+	 * Decodes a comma-terminated power series. Each value must end with a comma, and text after
+	 * the last comma is ignored: "3.5,4.0," gives [3.5, 4.0], "3.5,4.0" gives [3.5], and an empty
+	 * string gives an empty list because pos+1 equals length 0 at once. A non-numeric value throws
+	 * NumberFormatException. Every call returns a new list.
+	 */
+	private static ArrayList<Double> parsePowerSeries(String str) {
+		ArrayList<Double> series = new ArrayList<Double>();
+		int pos = -1;
+		while (true) {
+			if (pos + 1 == str.length()) {
+				break;
+			}
+
+			int commaPos = str.indexOf(',', pos + 1);
+			if (commaPos != -1) {
+				String temp = str.substring(pos + 1, commaPos);
+				series.add(Double.parseDouble(temp));
+				pos = commaPos;
+			} else {
+				break;
+			}
+		}
+		return series;
+	}
+
+	/**
 	 * Checks that the length value at index and all characters after it lie inside the array. With
 	 * an array length of 10 and index 7, a length of 2 passes (9 < 10) but 3 fails (10 is not <
 	 * 10); negative lengths also fail.
